The BIN client tests cover protocol 2 much more thinly than protocol 1. The protocol 2 test checks the bank list and a single chosen bank. It never checks the reported default bank or the empty "bank" entry for a BIN that matches no candidate. The only rejected-client case is a wrong password; a wrong user name and missing credentials are untested. Nothing shows that both protocols give the same answers for the same data. Protocol 2 should be held to the same answers as protocol 1, and every way of being rejected should be covered.

Today the suite has three tests against a fresh local BinServer. The protocol 1 test is the thorough one. It checks the list NORTHBANK, SOUTHBANK, EASTBANK. It checks that BIN 455555 among NORTHBANK and SOUTHBANK gives SOUTHBANK with NORTHBANK as default_bank. It checks that BIN 600100 among the same two gives an empty string under "bank" and still names NORTHBANK as default. The protocol 2 test checks the list, then reads only the "bank" entry for 600100 among NORTHBANK and EASTBANK. The third test uses a wrong password and checks that both calls come back empty.

So protocol 2 is checked on one matching query. Nothing shows that the protocol 2 client fills "default_bank" at all. Nothing shows that on a miss it puts an empty string rather than leaving the key out. These are the two details the protocol 1 test takes care to pin down. If protocol 2 parsed the default or the no-match answer differently, the suite would still pass. The rejection side is also narrow. A wrong password is covered, but a wrong user name and a protocol 2 client with no authentication keys at all are not.

The first thing I need is a way to hold two clients in one test. At present the client helper always writes to a file named mhwebconf in the temporary folder root. A second call in the same test overwrites the first configuration. Whether that breaks the first client depends on when BINClient reads the file. It is probably at construction, but I would rather not lean on that. So each call will get its own file from File.createTempFile with the "mhwebconf" prefix inside the temporary folder. The properties are still stored and the stream closed before the path is handed over, so the comment about the file being complete on disk stays true. The javadoc of the helper gets a line saying the file is now per call.

For the default and no-match checks I want one assertion helper that reads both entries of the map getBankName fills. Then no new protocol 2 check looks at "bank" alone. It takes the expected bank, the expected default, the BIN and the candidates as varargs, calls the existing bankFor, and asserts both entries. I leave the protocol 1 test exactly as it is. Its checks are already complete, and rewriting them through the helper would be churn with no gain.

The protocol 2 test then repeats the two protocol 1 queries with their full expectations. For 455555 among NORTHBANK and SOUTHBANK it expects SOUTHBANK and NORTHBANK. For 600100 among the same two it expects an empty string and NORTHBANK. The existing EASTBANK query stays, now also asserting NORTHBANK as the default. I am confident in that value either way. If the server reports a fixed default, protocol 1 shows it is NORTHBANK. If it reports the first candidate, the first candidate in that query is also NORTHBANK.

Take the example of 600100 among NORTHBANK and SOUTHBANK under protocol 2. Today nothing is asserted for it at all. Afterwards the test requires the map to hold "bank" as "" and "default_bank" as "NORTHBANK", the same pair protocol 1 yields. A client that dropped the "bank" key on a miss would give null there and fail.

Rather than guess the server's answer for every combination, I also want a parity test. It opens a protocol 1 client and a protocol 2 client with the server's real user and password. It compares their bank lists and their full result maps over a small table of queries. The table holds the three queries already used in the file. It also holds 455555 with all three banks offered, and 600100 with EASTBANK alone. The last two have no known expected values, which is the point: parity does not need them. The comparison message names the BIN and candidates, so a failure says which query diverged.

Parity alone has a trap. Two clients that both return nothing would compare equal. Against that, the parity test first asserts the concrete list from protocol 1 before comparing the second list to it. Inside the loop it asserts that the protocol 1 map is not empty. An empty protocol 2 map would then fail the equality. That needs assertFalse, which is a new static import from the same JUnit Assert class.

For rejections I add two tests shaped like the wrong-password one. The first uses a user name built by prefixing the configured user with "no-such-", together with the correct password. That name is guaranteed to differ from the configured one, whatever the settings file contains. The second passes a null user to the helper. As the existing comment says, that writes no authentication keys. A protocol 2 server should then probably refuse, and both calls should come back empty, as with the wrong password. The comment in that test says that protocol 2 needs the keys protocol 1 does without.

I also want to pin down that a rejection affects only the rejected requests. At the end of the wrong-password test I open a second protocol 2 client with the correct credentials on the same server and check that it still gets the full list. The per-call configuration file is not what this relies on, since the first client makes all its calls before the second is opened. Without it the second client's file would replace the first one's, but only once the first client is done. It also guards against a stand-in or client that caches a failed state across requests.

I considered a test with the server stopped before the client calls it, to cover an unreachable host. But stopServer runs server.stop() after every test. Whether a second stop is harmless is a property of BinServer that I would have to check first, so I leave that case out rather than risk a teardown failure. I also avoid asserting any behaviour that depends on candidate order. Nothing in the present tests shows whether order matters, and the parity table keeps NORTHBANK first wherever it appears.

The class comment at the top describes the coverage, so it must be mended. It currently says only that a wrong password empties both calls. It will now also mention a wrong user, missing credentials and the requirement that protocol 2 match protocol 1 on the same queries, including the default and the empty no-match result. The method names follow the existing style of spelling out what is expected. Every existing assertion stays, and none is loosened; the EASTBANK check is only strengthened by the default.

Nothing here changes what callers of BINClient see. The configuration keys, the values written for them and the request Bundle keys stay exactly as they are. Only the on-disk file name under the temporary folder changes, and the client takes it from the path it is given.

@@ -4,11 +4,14 @@
  * file into a fresh temporary folder and opens a client on that file's path. It then checks two
  * things: the bank list, and the bank chosen for a BIN among candidate banks. Protocol 1 runs
  * without credentials. Protocol 2 sends Basic credentials taken from the same server settings, and
- * with a wrong password both calls come back empty.
+ * with a wrong password, a wrong user or no credentials at all both calls come back empty. Protocol
+ * 2 is held to the same answers as protocol 1 for the same BINs and candidates, including the
+ * default bank and the empty "bank" entry when no candidate matches.
  */
 package ru.valvaza.capskernel.multihost.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -48,6 +51,19 @@
     private final Properties serverSettings = new Properties();
     private BinServer server;
 
+    /**
+     * Requests both protocols must answer alike: the BIN first, the candidate names after it.
+     * Covers a match, no match, a match only once EASTBANK is offered, all three banks offered at
+     * once, and a single candidate.
+     */
+    private static final String[][] QUERIES = {
+            {"455555", "NORTHBANK", "SOUTHBANK"},
+            {"600100", "NORTHBANK", "SOUTHBANK"},
+            {"600100", "NORTHBANK", "EASTBANK"},
+            {"455555", "NORTHBANK", "SOUTHBANK", "EASTBANK"},
+            {"600100", "EASTBANK"},
+    };
+
     @Before
     public void startServer() throws Exception {
         try (InputStreamReader in = new InputStreamReader(new FileInputStream("stubs/binserver/binserver.properties"), StandardCharsets.UTF_8)) {
@@ -66,7 +82,10 @@
         server.stop();
     }
 
-    /** Writes mhwebconf as MultiHostSystemManager.setBINServer does and opens a client on it. */
+    /**
+     * Writes mhwebconf as MultiHostSystemManager.setBINServer does and opens a client on it. Each
+     * call writes a file of its own, so one test can hold several clients at once.
+     */
     private BINClient client(String protocol, String user, String password) throws Exception {
         Properties webConf = new Properties();
         webConf.put(NETWORK_KEY_VARIABLE.URL.name(), server.getUrl());
@@ -80,7 +99,8 @@
             webConf.put(NETWORK_KEY_VARIABLE.USERNAME.name(), user);
             webConf.put(NETWORK_KEY_VARIABLE.PASSWORD.name(), password);
         }
-        File file = new File(dir.getRoot(), "mhwebconf");
+        // A fresh file per call, so a second client's configuration never overwrites the first's.
+        File file = File.createTempFile("mhwebconf", null, dir.getRoot());
         try (OutputStream out = new FileOutputStream(file)) {
             webConf.store(out, null);
         }
@@ -106,6 +126,13 @@
         return result;
     }
 
+    /** Asserts both entries getBankName puts for one request, so no check reads "bank" alone. */
+    private static void assertChoice(BINClient client, String bank, String defaultBank, String bin, String... candidates) {
+        HashMap<String, String> chosen = bankFor(client, bin, candidates);
+        assertEquals(bank, chosen.get("bank"));
+        assertEquals(defaultBank, chosen.get("default_bank"));
+    }
+
     @Test
     public void protocol1SignsItsRequestsAndGetsTheListAndTheBank() throws Exception {
         // The stand-in answers only requests whose Signature header matches the body
@@ -129,9 +156,13 @@
         BINClient client = client("2", serverSettings.getProperty("user"), serverSettings.getProperty("password"));
 
         assertEquals(Arrays.asList("NORTHBANK", "SOUTHBANK", "EASTBANK"), client.getBankList());
+        // The same requests as in the protocol 1 test give the same choice and the same default.
+        assertChoice(client, "SOUTHBANK", "NORTHBANK", "455555", "NORTHBANK", "SOUTHBANK");
+        // No match: an empty string under "bank" and the default still named, as in protocol 1.
+        assertChoice(client, "", "NORTHBANK", "600100", "NORTHBANK", "SOUTHBANK");
         // The BIN 600100 matched no candidate in the protocol 1 test, where EASTBANK was not
         // offered. Here EASTBANK is a candidate and is chosen.
-        assertEquals("EASTBANK", bankFor(client, "600100", "NORTHBANK", "EASTBANK").get("bank"));
+        assertChoice(client, "EASTBANK", "NORTHBANK", "600100", "NORTHBANK", "EASTBANK");
     }
 
     @Test
@@ -142,5 +173,43 @@
         // With rejected credentials the result map stays empty: neither "bank" nor "default_bank"
         // is put.
         assertTrue(bankFor(client, "600100", "EASTBANK").isEmpty());
+        // The rejection concerns only those requests: a client with the right credentials, opened
+        // on the same server afterwards, still gets the list.
+        BINClient good = client("2", serverSettings.getProperty("user"), serverSettings.getProperty("password"));
+        assertEquals(Arrays.asList("NORTHBANK", "SOUTHBANK", "EASTBANK"), good.getBankList());
+    }
+
+    @Test
+    public void protocol2WithWrongUserGetsNoBanks() throws Exception {
+        // The prefix makes the name differ from the configured one whatever the settings hold.
+        BINClient client = client("2", "no-such-" + serverSettings.getProperty("user"), serverSettings.getProperty("password"));
+
+        assertTrue(client.getBankList().isEmpty());
+        assertTrue(bankFor(client, "600100", "EASTBANK").isEmpty());
+    }
+
+    @Test
+    public void protocol2WithoutCredentialsGetsNoBanks() throws Exception {
+        // A null user writes no authentication keys, as for protocol 1, but protocol 2 needs them.
+        BINClient client = client("2", null, null);
+
+        assertTrue(client.getBankList().isEmpty());
+        assertTrue(bankFor(client, "600100", "EASTBANK").isEmpty());
+    }
+
+    @Test
+    public void bothProtocolsGiveTheSameAnswers() throws Exception {
+        BINClient first = client("1", null, null);
+        BINClient second = client("2", serverSettings.getProperty("user"), serverSettings.getProperty("password"));
+
+        // The concrete list first, so two empty answers cannot pass as equal.
+        assertEquals(Arrays.asList("NORTHBANK", "SOUTHBANK", "EASTBANK"), first.getBankList());
+        assertEquals(first.getBankList(), second.getBankList());
+        for (String[] query : QUERIES) {
+            String[] candidates = Arrays.copyOfRange(query, 1, query.length);
+            HashMap<String, String> expected = bankFor(first, query[0], candidates);
+            assertFalse(expected.isEmpty());
+            assertEquals("BIN " + query[0] + " among " + Arrays.toString(candidates), expected, bankFor(second, query[0], candidates));
+        }
     }
 }
